Merging a list field into a message whose list is empty makes the destination take the source message's list object itself. Both accessors do this, even when that list is still writable. From then on the two messages share one list, so appending through one silently changes the other.

Merging should only let the destination share the source list when that list can no longer change; otherwise the items should be copied. Merging an empty source should leave the destination field exactly as it is, instead of pointing it at the source's empty list.

Both accessors end their merge the same way. They compute `merged` as the destination list when the destination had items (`size1 > 0`) and as the source list otherwise, then write it into the destination field. The comments say so plainly: with an empty dest, the field takes the source list object itself, so both messages share it. The protobuf accessor only copies when both sides have items and the destination is not mutable. The other accessor first calls `ensureMutableList` on the destination, then throws that fresh list away in favour of the source list whenever the destination was empty.

Sharing is harmless only if the shared list can never change again. Nothing in either merge checks that. For the protobuf accessor, the source may be a mutable `ProtoInternal.ProtoList`. Its accessor probably returns a mutable field list as is when a writable list is requested, so the destination would then hand out the source's own list for writing. For the other accessor, the source may be a plain `ArrayList`, and such a list is probably handed back unchanged when a writable list is asked for. Either way, one message can be changed through the other.

Take a concrete protobuf case. The destination holds an empty, read-only list and the source holds a mutable list with two items, a and b. Today `size1` is 0, so the copy branch is skipped and `merged` is `src`; the destination field now points at the very list the source owns. If someone then adds c to the destination's list, the source grows to three items as well. Under the new lines, the source is mutable, so it is not shared. The destination is not mutable, so it becomes `dest.mutableCopyWithCapacity(0 + 2)`, which gets a and b appended and is stored. The source keeps its two items, and the two lists are independent.

For the other accessor, suppose the destination holds an empty `ArrayList` and the source an `ArrayList` with x, y and z. Today `ensureMutableList(destMessage, offset, 3)` stores a fresh list in the destination field. Then `size1` is 0, so `merged` is the source list and overwrites it, which is the same aliasing. Under the new lines, a writable source is not frozen, so the destination gets its writable list from `ensureMutableList` with room for 3, appends x, y and z, and stores that list.

I still want sharing when it is safe, because it is the cheap path and presumably the reason the code shares at all. A frozen list can be referenced from any number of messages without risk. Any later request for a writable list will copy it first, since it is not mutable. So the rule becomes: share the source only when the destination is empty and the source is frozen; otherwise copy. For the protobuf accessor, frozen simply means `!src.isMutable()`.

For the other accessor, the field can hold several kinds of list, so I add a small private check, `isFrozen`. It treats a list as frozen when it is an instance of the probed read-only wrapper class, `UNMODIFIABLE_LIST_CLASS`, or when it is a protobuf list (`ProtoMutable` and `ProtoInternal.ProtoList`) whose `isMutable()` is false. These are the same type tests `makeImmutable` already uses, so the check recognises exactly the shapes that freezing produces. A read-only wrapper is only a view, but the wrappers that reach a field come from freezing, which stores the wrapper in place of the original list. The wrapped list is therefore probably not reachable through any other path. Anything else is treated as writable: plain lists, lazy string lists and `JsonSequence` values. For those I have no guarantee, and copying costs only an allocation.

I considered keeping the existing shape and only changing the `merged` expression. That falls short in both accessors. The protobuf one would still need a copy for the empty-destination case, and the copy branch is guarded by `size1 > 0 && size2 > 0`, so it never runs there. In the other accessor, the decision to share must come before `ensureMutableList`. Otherwise every empty destination gets a fresh list allocated and stored only to be overwritten. So I restructure both merges around early returns: first the empty source, then the shareable frozen source, then the general append.

The empty-source case needs a decision of its own. Today, with both sides empty, the protobuf accessor points the destination at the source's empty list. If that list is mutable, that is the same aliasing, just delayed until someone writes. The other accessor, with an empty source, makes the destination writable first. If the destination had items it keeps the new writable copy; if it was empty, the source's empty list replaces it. Neither behaviour does anything useful, because nothing is appended. Returning early when the source size is 0 leaves the destination field untouched in both accessors. It avoids the aliasing and spares a copy of a frozen destination that nothing asked for. This is a difference a caller could notice: merging an empty source no longer turns a frozen destination into a writable list. I state it in the abstract method's documentation.

In the general path of the protobuf accessor, the capacity rule stays: a non-mutable destination is copied with capacity `size1 + size2`, so 3 read-only items plus 2 from the source still give capacity 5. An empty read-only destination merged with a mutable two-item source gets capacity 2. A mutable destination, empty or not, is appended to directly and written back, unless it is empty and the source is frozen. In the other accessor, the destination's writable list still comes from `ensureMutableList` with `size2` as the extra capacity. I write that list back into the field explicitly, matching the protobuf side, so the field holds the list that received the items whatever `ensureMutableList` decided.

One side effect in the other accessor is worth noting. When the destination is an empty lazy string list and the source is writable, the destination now ends up with a lazy string list of the source's items. Today it would have ended up with the source's list itself, of whatever kind. That seems the better outcome, since the field keeps its own kind. When the source is frozen, the destination shares it exactly as today.

The comments need to follow. The file header gains a sentence saying that merging shares a list only when it is frozen. The abstract `mergeList` documentation describes the empty-source and sharing rules. The class comment of the flexible accessor names which lists count as frozen. The two in-method comments that describe sharing with an empty destination become false and are replaced.

Tests should pin down several cases. Merging a mutable non-empty source into an empty destination must give a distinct list with equal contents, and appending through either message must leave the other unchanged. Merging a frozen source into an empty destination must still store the identical object, which keeps the cheap path. Merging an empty source must leave the destination's list object identical, whether it was frozen, writable or empty. Merging into a non-empty destination must append in order, and the protobuf side must keep the capacity of `size1 + size2` for a read-only destination. For the flexible accessor, each list kind should appear as a source: a plain list, a read-only wrapper, a frozen and a mutable protobuf list, and a lazy string list. Each case should show whether the destination shares it or copies it.

@@ -3,7 +3,9 @@
  * by a raw offset through UnsafeUtil. One shared accessor handles fields that always hold protobuf
  * lists; the other handles fields that may hold plain, read-only, lazy or protobuf lists. Callers
  * take an accessor from a static getter and pass it a message and a field offset; any operation
- * that swaps the list writes the new list back into the same field.
+ * that swaps the list writes the new list back into the same field. Merging leaves the destination
+ * sharing the source's list object only when that list is frozen, so a later change made through
+ * one message never shows up in the other.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 
   /**
    * Appends the source message's list to the destination's list at the same offset; the source
-   * field is only read.
+   * field is only read. An empty source leaves the destination field untouched. The destination
+   * takes the source list object itself only when its own list is empty and the source list is
+   * frozen; otherwise the items are copied, so the two messages never share a list that can
+   * still change.
    */
   abstract <L> void mergeList(Object destMessage, Object sourceMessage, long offset);
 
@@ -68,18 +73,23 @@
       ProtoInternal.ProtoList<L> src = getProtobufList(sourceMessage, offset);
       int size1 = dest.size();
       int size2 = src.size();
-      // Nothing is copied when either side is empty. Example: dest holds 3 read-only items and src
-      // holds 2, so a mutable copy with capacity 5 gets the 2 appended.
-      if (size1 > 0 && size2 > 0) {
-        if (!dest.isMutable()) {
-          dest = dest.mutableCopyWithCapacity(size1 + size2);
-        }
-        dest.addAll(src);
-      }
-      // With an empty dest, the field takes the source list object itself, so both messages then
-      // share it; with an empty src, the dest list stays.
-      List<L> merged = (size1 > 0) ? dest : src;
-      UnsafeUtil.putObject(destMessage, offset, merged);
+      // An empty source has nothing to append, so the destination keeps whatever list it holds.
+      if (size2 == 0) {
+        return;
+      }
+      // An empty destination may take the source list itself only when that list is frozen, since
+      // it can then no longer change under either message. A mutable source is copied instead.
+      if (size1 == 0 && !src.isMutable()) {
+        UnsafeUtil.putObject(destMessage, offset, src);
+        return;
+      }
+      // Example: dest holds 3 read-only items and src holds 2, so a mutable copy with capacity 5
+      // gets the 2 appended. An empty read-only dest becomes a mutable copy with capacity 2.
+      if (!dest.isMutable()) {
+        dest = dest.mutableCopyWithCapacity(size1 + size2);
+      }
+      dest.addAll(src);
+      UnsafeUtil.putObject(destMessage, offset, dest);
     }
 
     /**
@@ -104,7 +114,9 @@
 
   /**
    * Handles fields whose list may be a plain list, a Collections read-only wrapper, a lazy string
-   * list or a protobuf list, choosing by the runtime type.
+   * list or a protobuf list, choosing by the runtime type. When merging, only read-only wrappers of
+   * the probed class and frozen protobuf lists are shared with the destination; any other source
+   * list is copied.
    */
   private static final class UnmodifiableListAccessor extends ListFieldAccessor {
     /** Reference to {@code Collections.unmodifiableList()} so we can test for unmodifiable lists. */
@@ -142,20 +154,25 @@
     @Override
     <L> void mergeList(Object destMessage, Object sourceMessage, long offset) {
       List<L> list = (List<L>) UnsafeUtil.getObject(sourceMessage, offset);
+      int size2 = list.size();
+      // An empty source has nothing to append, so the destination keeps whatever list it holds.
+      if (size2 == 0) {
+        return;
+      }
+
+      List<L> current = (List<L>) UnsafeUtil.getObject(destMessage, offset);
+      // An empty destination may take the source list itself only when that list can no longer
+      // change; a writable source is copied instead so that the two messages never share it.
+      if (current.isEmpty() && isFrozen(list)) {
+        UnsafeUtil.putObject(destMessage, offset, list);
+        return;
+      }
+
       // Makes the destination writable, with room for the source's items, before anything is
       // appended.
-      List<L> mutableList = ensureMutableList(destMessage, offset, list.size());
-
-      int size1 = mutableList.size();
-      int size2 = list.size();
-      if (size1 > 0 && size2 > 0) {
-        mutableList.addAll(list);
-      }
-
-      // An empty dest ends up pointing at the source list, which replaces the fresh list that
-      // ensureMutableList just stored.
-      List<L> merged = (size1 > 0) ? mutableList : list;
-      UnsafeUtil.putObject(destMessage, offset, merged);
+      List<L> mutableList = ensureMutableList(destMessage, offset, size2);
+      mutableList.addAll(list);
+      UnsafeUtil.putObject(destMessage, offset, mutableList);
     }
 
     @Override
@@ -204,5 +221,20 @@
       // Any other list, including a protobuf list that is already mutable, is returned unchanged.
       return current;
     }
+
+    /**
+     * Returns whether the list can no longer change, so that another message may hold the same
+     * object. Read-only wrappers of the probed class and protobuf lists that are not mutable
+     * count as frozen; plain lists, lazy string lists and any other kind do not.
+     */
+    private static boolean isFrozen(List<?> list) {
+      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        return true;
+      }
+      if (list instanceof ProtoMutable && list instanceof ProtoInternal.ProtoList) {
+        return !((ProtoInternal.ProtoList<?>) list).isMutable();
+      }
+      return false;
+    }
   }
 }
